On the header-bidding path, the price of a winning bid and the interstitial bought with it are tracked separately and drift apart. getPrice keeps returning the bid's price after its interstitial fails to load or the ad is unloaded. A bid that arrives after unloading still sets a price and starts an interstitial.

Price and interstitial should belong to one load. getPrice should return null once that load fails, is unloaded or is superseded. Late load results, including failures, should go unreported, and a new load should destroy the previous interstitial. Show and click notifications stay unchanged.

The class holds two independent fields, interstitialManager and price. The direct path fills only the first. The bidding path fills both from onBiddingManagerAdLoaded: it stores the price, then builds an SASInterstitialManager from the same response. Nothing in the code says that the two values describe one purchase, and that is the root of the trouble, because every place that ends a load has to remember both fields.

None of those places does. unloadInternal destroys the manager and clears its reference, but leaves price alone. onInterstitialAdFailedToLoad only forwards the message. So price, once written, stays until another winning bid overwrites it. A caller that asks for getPrice after either event gets an amount for an ad that does not exist, which matters if price is used to rank ads against each other, as it probably is.

The second consequence is about timing. The bidding request is asynchronous, and the bidding manager is not kept, so unloadInternal has nothing to stop while a bid is pending. If the response arrives afterwards, the callback sets the price, builds a manager and calls loadAd on it. That manager is stored in a field whose owner has already been unloaded, and unless someone unloads the ad a second time, onDestroy never runs for it.

A similar thing happens when loadInternal runs twice on one instance. The second call overwrites interstitialManager without destroying the old one. If both loads went through bidding, the slower response wins regardless of which load it belongs to. I still have to check whether the base class ever reloads an instance, but the class should not depend on the answer.

Take a bid with a cpm of 2.5 in "USD" whose interstitial then fails to load. Today the callback stores a price of 2.5 with PriceInfo.Currency.USD, the failure is forwarded, and getPrice goes on returning 2.5 USD, even after unloadInternal. With the new code the price lives in the load, and reportFailed sets it to null before it notifies the listener. getPrice therefore already returns null when the listener hears of the failure.

Now take an ad that is unloaded while the bid is pending, followed by a response of 1.2 in "EUR". Today getPrice changes from null to 1.2 EUR after the unload, and a new interstitial starts loading. Under the new code unloadInternal has cleared currentLoad, so isCurrent is false for the load that the callback carries. The callback returns before it computes a price or builds a manager, and getPrice stays null.

The obvious small fix is to write price = null in unloadInternal and in the failure callback. That cures the first example and does nothing for the second, because the late callback simply writes the price again. A boolean flag for "unloaded" would catch the late bid, but a following loadInternal would have to reset it, and then a response from the first request would pass as belonging to the second. What is needed is identity: each callback must know which load it was created for.

So I introduce a private inner class, InterstitialLoad, that holds the price and the manager of one loadInternal call, and a single field, currentLoad, that points to the live one. Both listener factories take the load as a parameter. The check is a reference comparison between currentLoad and the load itself, so no counter or state enum is necessary. Dropping the reference drops price and interstitial together, which is exactly the coupling that is missing now.

The order of steps in loadInternal matters. The earlier load is unloaded first, then the new one is created and stored in currentLoad, and only then does either path start its request. If the library reports a failure synchronously from within load or loadAd, the load is already current and the failure still reaches the listener. In the success branch, the release happens only after the arguments have been obtained.

In unloadInternal I clear currentLoad before calling onDestroy. If destroying the manager causes a last load callback, that callback then finds its load no longer current and stays silent. The opposite order would let such a callback through as if the load were still alive. showInternal reads the manager through currentLoad, so a missing load, a pending bid and a failed bid all compare unequal to SASAdStatus.READY and give false, as a null manager does today.

Only load results are filtered. onInterstitialAdShown keeps its notifications as they are, and clicks should also be forwarded unconditionally, since both describe something the user actually sees or does. On a failure I clear the price but keep the manager in the load, so the later unload destroys it as it does now. Calling onDestroy from inside the manager's own failure callback would be a new demand on the library, and I see no need to make it.

The bidding request still asks for "USD", and the currency mapping keeps its branches, including UNKNOWN for any other code. The bid callback also continues to use the ad's activity property at the moment the bid arrives, rather than the activity that was passed to loadInternal. The price remains available from the arrival of the bid, before the interstitial has loaded, so a listener that reads getPrice in the ad-loaded notification finds it there.

AdBuilder registers this class object for the SMARTAD fullscreen entry, so instances are probably created from the class without arguments. I therefore leave the constructor alone and keep all new state inside the class. The check on currentLoad is not synchronised, just as the present fields are not. The callbacks probably arrive on the main thread, which I would confirm against the library before relying on it any further.

Tests should drive the callbacks by hand with a substituted bidding manager and interstitial manager. A winning bid followed by an interstitial failure must give one failure notification and a null price. A bid or a bid failure delivered after unloadInternal must give no manager, no price and no notification. With two overlapping loads, the first response must be ignored and the second must set the price. A direct load must still report its result with a null price, and a second load must destroy the first interstitial exactly once.

@@ -2,10 +2,11 @@
  * Connects Smart AdServer interstitials to FullscreenAd through two load paths. loadInternal turns
  * the helper's site, page, format, target and supply-chain arguments into an SASAdPlacement. When
  * the config is an RTA rule, it first runs a header-bidding request; otherwise it builds an
- * SASInterstitialManager on the placement directly. On the bidding path the winning response sets
- * price and then feeds its own SASInterstitialManager, so getPrice is non-null only after a
- * successful bid. Both paths share one interstitial listener, and showInternal and unloadInternal
- * act on whichever manager was stored.
+ * SASInterstitialManager on the placement directly. Every load is an InterstitialLoad, which keeps
+ * the price of a winning bid together with the SASInterstitialManager built from it, so getPrice is
+ * non-null only from a successful bid until that load fails, is unloaded or is replaced. Both paths
+ * share one interstitial listener. getPrice, showInternal and unloadInternal act on the current
+ * load, and load results that arrive for any other load are dropped.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -27,13 +28,49 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 internal class SmartAdServerFullscreen : FullscreenAd() {
 
-    private var interstitialManager: SASInterstitialManager? = null
     /**
-     * Filled only by onBiddingManagerAdLoaded; it stays null on the non-bidding path.
+     * Null before the first load and after an unload.
      */
-    private var price: Ad.Price? = null
+    private var currentLoad: InterstitialLoad? = null
+
     override fun getPrice(): Ad.Price? {
-        return price
+        return currentLoad?.price
+    }
+
+    /**
+     * One load with the price and the interstitial that belong to it. The price comes only from a
+     * winning bid; it stays null on the non-bidding path and is cleared when the load fails.
+     */
+    private inner class InterstitialLoad {
+        var price: Ad.Price? = null
+            private set
+        var interstitialManager: SASInterstitialManager? = null
+            private set
+
+        val isCurrent: Boolean
+            get() = currentLoad === this
+
+        fun loadInterstitial(manager: SASInterstitialManager, bidPrice: Ad.Price?) {
+            price = bidPrice
+            interstitialManager = manager
+            // The listener is set before loadAd is called, so load results are reported through it.
+            manager.setInterstitialListener(createInterstitialListener(this))
+            manager.loadAd()
+        }
+
+        fun reportLoaded() {
+            if (isCurrent) {
+                notifyListenerThatAdWasLoaded()
+            }
+        }
+
+        fun reportFailed(message: String?) {
+            if (isCurrent) {
+                // Cleared first, so the listener no longer sees a price for the failed ad.
+                price = null
+                notifyListenerThatAdFailedToLoad(message)
+            }
+        }
     }
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
@@ -54,6 +91,11 @@
                     args.target,
                     args.supplyChainObject
                 )
+                // An earlier load is released first. The new one becomes current before any
+                // request starts, so even an immediate result is reported.
+                unloadInternal()
+                val load = InterstitialLoad()
+                currentLoad = load
                 // The bidding request asks for prices in USD, and the bidding manager itself is
                 // not kept; only its callback result is used.
                 if (config.isRtaRule()) {
@@ -62,29 +104,23 @@
                         adPlacement,
                         SASBiddingFormatType.INTERSTITIAL,
                         "USD",
-                        createSasBiddingManagerListener()
+                        createSasBiddingManagerListener(load)
                     ).load()
                 } else {
-                    // The listener is set before loadAd is called, so load results are reported
-                    // through it.
-                    interstitialManager = SASInterstitialManager(activity, adPlacement)
-                        .apply {
-                            setInterstitialListener(createInterstitialListener())
-                            loadAd()
-                        }
+                    load.loadInterstitial(SASInterstitialManager(activity, adPlacement), null)
                 }
                 return true
             }
         }
     }
 
-    private fun createInterstitialListener() = object : SASInterstitialManager.InterstitialListener {
+    private fun createInterstitialListener(load: InterstitialLoad) = object : SASInterstitialManager.InterstitialListener {
         override fun onInterstitialAdLoaded(sasInterstitialManager: SASInterstitialManager, sasAdElement: SASAdElement) {
-            notifyListenerThatAdWasLoaded()
+            load.reportLoaded()
         }
 
         override fun onInterstitialAdFailedToLoad(sasInterstitialManager: SASInterstitialManager, e: Exception) {
-            notifyListenerThatAdFailedToLoad(e.message)
+            load.reportFailed(e.message)
         }
 
         override fun onInterstitialAdShown(sasInterstitialManager: SASInterstitialManager) {
@@ -107,11 +143,17 @@
         }
     }
 
-    private fun createSasBiddingManagerListener() = object : SASBiddingManager.SASBiddingManagerListener {
+    private fun createSasBiddingManagerListener(load: InterstitialLoad) = object : SASBiddingManager.SASBiddingManagerListener {
         override fun onBiddingManagerAdLoaded(sasBiddingAdResponse: SASBiddingAdResponse) {
+            // A bid for a load that was unloaded or replaced must not build an interstitial, as
+            // nothing would destroy it.
+            if (!load.isCurrent) {
+                return
+            }
+
             // The bid's currency string maps to PriceInfo.Currency: "EUR" and "USD" map directly,
             // and any other code, such as "GBP", becomes UNKNOWN while the cpm is kept as is.
-            price = Ad.Price(
+            val bidPrice = Ad.Price(
                 sasBiddingAdResponse.biddingAdPrice.cpm,
                 when (sasBiddingAdResponse.biddingAdPrice.currency) {
                     "EUR" -> PriceInfo.Currency.EUR
@@ -123,31 +165,30 @@
             // The interstitial is built from the bid response rather than the placement, then
             // loaded as on the direct path, so the ad-loaded notification comes only from the
             // interstitial listener and not from the bid.
-            interstitialManager = SASInterstitialManager(activity, sasBiddingAdResponse)
-                .apply {
-                    setInterstitialListener(createInterstitialListener())
-                    loadAd()
-                }
+            load.loadInterstitial(SASInterstitialManager(activity, sasBiddingAdResponse), bidPrice)
         }
 
         override fun onBiddingManagerAdFailedToLoad(e: Exception) {
-            notifyListenerThatAdFailedToLoad(e.message)
+            load.reportFailed(e.message)
         }
     }
 
     public override fun showInternal(): Boolean {
-        // Shows only when the manager reports READY; a null manager, with the bid still pending or
-        // failed, compares unequal and returns false.
-        if (interstitialManager?.adStatus == SASAdStatus.READY) {
-            interstitialManager?.show()
+        // Shows only when the manager reports READY; a null manager, with no current load or with
+        // the bid still pending or failed, compares unequal and returns false.
+        val manager = currentLoad?.interstitialManager
+        if (manager?.adStatus == SASAdStatus.READY) {
+            manager?.show()
             return true
         }
         return false
     }
 
     public override fun unloadInternal() {
-        interstitialManager?.onDestroy()
-        // Clearing the reference makes a later showInternal return false.
-        interstitialManager = null
+        val load = currentLoad
+        // Clearing the reference makes a later showInternal return false and drops the price. It
+        // comes before onDestroy, so load results that still arrive are no longer reported.
+        currentLoad = null
+        load?.interstitialManager?.onDestroy()
     }
 }
